The event-hub pixel tests leave much of the behaviour they exist for unchecked. Every test configures a single pixel and keeps one manager for its whole run. The only send they cover is a lifecycle start exactly 24 hours after counting. A pixel sent slightly early, a count lost when the app restarts, or one pixel disturbing another would go unnoticed.

Please cover the end of the period to the millisecond, pixels with different periods, a restart in mid-period, a send triggered by a config download, and a new config that drops only some of the pixels. Existing checks must stay.

The main existing test counts "adwall" twice, once for each of two pages, checks that a lifecycle start sends nothing, then moves the clock by 24 hours and expects `m_adwall_daily` with a count of 2. The other test swaps in a config with an empty pixel list and expects nothing to be sent. Both checks are sound, but they cover a narrow part of a feature whose whole job is to count over a period and report at the end of it.

The first weakness is the negative check on the period. The lifecycle start that must send nothing happens with no time added since the events, so the elapsed time is 0 ms. The next start happens at exactly 86,400,000 ms. An implementation that compared the elapsed time with 12 hours, or with one hour, would satisfy both checks.

I want the negative check to sit directly against the boundary. After the start at 0 ms, the clock moves by 24 hours minus 1, which is 86,399,999 ms, and a second start must also leave `fired` empty. One more millisecond brings the total to 86,400,000 ms, and the next start must send the count of 2. Under the present lines, a manager that sends after 12 hours passes. Under the new lines it fails at 86,399,999 ms, because `fired` already holds the pixel there.

The second weakness is that only one pixel is ever configured. With a single entry in the list, a manager that used the first pixel's period for every pixel, or that sent everything as soon as anything was due, looks correct. So I want a config with two pixels: `m_adwall_daily` over 24 hours, and a 48-hour pixel that counts both "adwall" and "popup".

In that case the first page sends "adwall" and the second page sends "popup". The daily pixel should therefore reach 1 and the 48-hour pixel should reach 2. After 24 hours, `fired` must hold only the daily pixel with count 1. After another 24 hours it must hold that same entry followed by the 48-hour pixel with count 2. Comparing the whole list each time also shows that the daily pixel is not sent again when it has counted nothing new.

I deliberately send only one event type per page there. Whether a pixel that lists two event types counts a page once or once per type is a rule of the manager, and nothing in these tests settles it. Sending "adwall" and "popup" on the same page would make the expected number a guess, so I leave that combination alone.

The third gap is a restart. The header says that counts persist in a Room database, yet `manager` is a `val` that is built once per test, so no test could tell a persisted count from one held in a field. The simplest faithful model of a new process is a second `RealEventHubPixelManager` over the same `repository`. For that, construction has to be repeatable and `manager` has to be replaceable, so I move the constructor call into a small function and make the property a `var`.

I considered closing and reopening the database as well. An in-memory database loses its rows when it is closed, so that would test the wrong thing, and a file-backed database would bring in cleanup that has nothing to do with pixels. Keeping `repository` and replacing only the manager isolates the question that matters, which is whether the manager relies on anything it did not store.

The restart goes at 12 hours, after one counted page. The new manager then gets a lifecycle start, which must send nothing, and one more counted page. After another 12 hours, the next start must send count 2. This pins two stored facts at once. If the count were lost, the result would be 1. If the period began again at the restart, only 12 hours would have passed, and nothing would be sent. I start a new page after the restart so that the expectation does not depend on whether the once-per-page rule is itself remembered.

The fourth gap is the config download. At present `onPrivacyConfigDownloaded` is called only in the test where the pixel has been dropped and the expected result is silence, so a callback that never sent anything would pass. The header says that downloads make the manager check which periods have ended. I therefore add the positive case: one counted page, 24 hours, a download, and then the daily pixel with count 1 and no stored state left.

The dropped-pixel test has a related limit. Its new config lists no pixels at all, so a manager that cleared every count on any config change would satisfy it. I leave its assertions as they are and add a case that goes from the two-pixel config to the daily one. After a download and 48 hours, the daily pixel must be sent with count 1 and the 48-hour pixel must not appear. Both periods have passed by then, so the absence can come only from the config.

These cases repeat the same few entry points many times. Writing out `EventHubJsInjectorPlugin(manager)`, `EventHubLifecycleObserver(manager)` and `EventHubPrivacyConfigCallback(manager)` each time would bury the sequence of pages and hours. Three short helpers for a page start, a return to the foreground and a config download keep each test readable as a timeline. They also read `manager` at the moment of the call, which matters once a test replaces it.

The page-start helper needs a `WebView`, which the first test now creates locally. I make it a lazy property, so tests that never start a page do not build one, and every page within a test still goes through the same instance. That matters because the manager may well key its once-per-page rule on the view. The daily config moves to a constant, since four tests use it, and the two-pixel config sits next to it.

The cases rest on public behaviour and on the file's own description, but the manager's implementation should still be checked on one point: a period probably starts at the first counted event. All the timelines add their hours after that event, and nothing moves the clock between configuring and counting, so a period that started when the config was first read would give the same expected values.

@@ -4,7 +4,8 @@
  * reach it through the injector plugin. Lifecycle starts and privacy-config downloads make the
  * manager check which periods have ended. Counts persist in an in-memory Room database, and the
  * config comes from the feature's settings JSON. Time comes from a hand-moved clock, so a period
- * is crossed by adding to now rather than waiting.
+ * is crossed by adding to now rather than waiting, and a process restart is a second manager over
+ * the same database.
  */
 package com.calrotro.eventhub.impl
 
@@ -42,6 +43,10 @@
         .allowMainThreadQueries()
         .build()
     private val repository = RealEventHubRepository(db.pixelStateDao())
+    /**
+     * Every page of a test loads in this one view, which is built only if a page is started.
+     */
+    private val webView by lazy { WebView(ApplicationProvider.getApplicationContext()) }
     private val fired = mutableListOf<Pair<String, Map<String, String>>>()
     /**
      * Only enqueueFire with a string name records; the other overloads do nothing, so fired holds
@@ -77,9 +82,12 @@
         .build()
         .create(EventHubFeature::class.java)
     /**
-     * An unconfined scope and dispatcher make every manager call finish before it returns.
-     */
-    private val manager = RealEventHubPixelManager(repository, pixel, time, CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined, feature)
+     * An unconfined scope and dispatcher make every manager call finish before it returns. A new
+     * manager shares only the repository, clock and config with the one before it, as after a restart.
+     */
+    private fun newManager() =
+        RealEventHubPixelManager(repository, pixel, time, CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined, feature)
+    private var manager = newManager()
 
     @After
     fun tearDown() = db.close()
@@ -91,6 +99,15 @@
         feature.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true, settings = settings))
 
     /**
+     * This and the next two helpers drive the app's own entry points, always on the current manager.
+     */
+    private fun startPage(url: String) = EventHubJsInjectorPlugin(manager).onPageStarted(webView, url)
+
+    private fun foreground() = EventHubLifecycleObserver(manager).onStart(OWNER)
+
+    private fun downloadConfig() = EventHubPrivacyConfigCallback(manager).onPrivacyConfigDownloaded()
+
+    /**
      * Sends a "webEvent" message carrying the event type, exactly as a page would; NO_MESSAGING
      * drops any reply.
      */
@@ -100,27 +117,79 @@
     @Test
     fun pageEventsAreCountedOncePerPageAndSentWhenThePeriodEnds() {
         // One pixel counts "adwall" events over a 24-hour period.
-        configure("""{"pixels":[{"name":"m_adwall_daily","events":["adwall"],"periodHours":24}]}""")
-        val webView = WebView(ApplicationProvider.getApplicationContext())
+        configure(ADWALL_DAILY)
 
         // On a.com, two "adwall" events count once and "other" is not in the pixel's event list;
         // b.com adds one more, so the count becomes 2.
-        EventHubJsInjectorPlugin(manager).onPageStarted(webView, "https://a.com")
+        startPage("https://a.com")
         pageEvent("adwall")
         pageEvent("adwall")
         pageEvent("other")
-        EventHubJsInjectorPlugin(manager).onPageStarted(webView, "https://b.com")
-        pageEvent("adwall")
-        // A lifecycle start before the period has passed sends nothing.
-        EventHubLifecycleObserver(manager).onStart(OWNER)
+        startPage("https://b.com")
+        pageEvent("adwall")
+        // A lifecycle start before the period has passed sends nothing, even one millisecond early.
+        foreground()
+        now += TimeUnit.HOURS.toMillis(24) - 1
+        foreground()
         assertTrue(fired.isEmpty())
 
-        // Advancing exactly 24 hours lets the next lifecycle start send the pixel with count 2 and
-        // then clear its stored state.
+        // The last millisecond completes the 24 hours, so the next lifecycle start sends the pixel
+        // with count 2 and then clears its stored state.
+        now += 1
+        foreground()
+
+        assertEquals(listOf("m_adwall_daily" to mapOf("count" to "2")), fired)
+        assertTrue(repository.getPixelStates().isEmpty())
+    }
+
+    @Test
+    fun pixelsCountTheirOwnEventsOverTheirOwnPeriods() {
+        configure(TWO_PERIODS)
+        startPage("https://a.com")
+        pageEvent("adwall")
+        startPage("https://b.com")
+        pageEvent("popup")
+
+        // After 24 hours only the daily pixel is due, and it has not counted "popup".
         now += TimeUnit.HOURS.toMillis(24)
-        EventHubLifecycleObserver(manager).onStart(OWNER)
-
+        foreground()
+        assertEquals(listOf("m_adwall_daily" to mapOf("count" to "1")), fired)
+
+        // After 48 hours the other pixel follows, and the daily one has nothing new to send.
+        now += TimeUnit.HOURS.toMillis(24)
+        foreground()
+        assertEquals(listOf("m_adwall_daily" to mapOf("count" to "1"), "m_overlay_two_days" to mapOf("count" to "2")), fired)
+    }
+
+    @Test
+    fun countAndPeriodStartSurviveAProcessRestart() {
+        configure(ADWALL_DAILY)
+        startPage("https://a.com")
+        pageEvent("adwall")
+
+        // The restart falls halfway through the period and resets neither the count nor the start.
+        now += TimeUnit.HOURS.toMillis(12)
+        manager = newManager()
+        foreground()
+        assertTrue(fired.isEmpty())
+        startPage("https://b.com")
+        pageEvent("adwall")
+
+        now += TimeUnit.HOURS.toMillis(12)
+        foreground()
         assertEquals(listOf("m_adwall_daily" to mapOf("count" to "2")), fired)
+    }
+
+    @Test
+    fun configDownloadSendsThePixelWhosePeriodHasPassed() {
+        configure(ADWALL_DAILY)
+        startPage("https://a.com")
+        pageEvent("adwall")
+
+        now += TimeUnit.HOURS.toMillis(24)
+        downloadConfig()
+
+        assertEquals(listOf("m_adwall_daily" to mapOf("count" to "1")), fired)
         assertTrue(repository.getPixelStates().isEmpty())
     }
 
@@ -134,13 +203,35 @@
         // dropped without being sent, even 48 hours later.
         configure("""{"pixels":[]}""")
         now += TimeUnit.HOURS.toMillis(48)
-        EventHubPrivacyConfigCallback(manager).onPrivacyConfigDownloaded()
+        downloadConfig()
 
         assertTrue(fired.isEmpty())
         assertTrue(repository.getPixelStates().isEmpty())
     }
 
+    @Test
+    fun newConfigDiscardsOnlyThePixelItDrops() {
+        configure(TWO_PERIODS)
+        startPage("https://a.com")
+        pageEvent("adwall")
+
+        // The new config keeps the daily pixel, so its count must outlive the download.
+        configure(ADWALL_DAILY)
+        downloadConfig()
+        now += TimeUnit.HOURS.toMillis(48)
+        foreground()
+
+        assertEquals(listOf("m_adwall_daily" to mapOf("count" to "1")), fired)
+        assertTrue(repository.getPixelStates().isEmpty())
+    }
+
     private companion object {
+        const val ADWALL_DAILY = """{"pixels":[{"name":"m_adwall_daily","events":["adwall"],"periodHours":24}]}"""
+        /**
+         * The daily pixel next to a 48-hour one that counts "popup" as well as "adwall".
+         */
+        const val TWO_PERIODS = """{"pixels":[{"name":"m_adwall_daily","events":["adwall"],"periodHours":24},""" +
+            """{"name":"m_overlay_two_days","events":["adwall","popup"],"periodHours":48}]}"""
         /**
          * A messaging stub with empty secret, callback and domain values that ignores every call.
          */
